The filtered-data test only checks the plain round trips. It never checks that CRLF line breaks survive the XML trip, and never checks that an unknown element before XmlData is skipped. The plain-data test covers both, so a break in either would pass unnoticed for filtered data.

The test class has two parallel tests. The one for `SdtQueryViewerData` goes further than the shared XML, JSON, struct and REST trips. It writes `"<Recordset>\r\n</Recordset>"` through `SdtXml.write` and reads it back, expecting the CRLF pair intact. It also reads a document that has an `<Other><Part>x</Part></Other>` element before `<XmlData>kept</XmlData>`, expecting a return value of 1 and the value `"kept"`. The test for `SdtQueryViewerFilteredData` stops after the REST read. Its `readxml` is probably written separately from the plain one, so nothing guards its line-break handling or its skipping of unknown children.

I mirror the two extra checks into the filtered test rather than building a shared helper over both types. The two types have different setter and getter names and no common interface is used here. A generic helper would need lambdas for every accessor and would be harder to read than the short parallel blocks the class already uses. I do add a constant for the CRLF payload next to `XML_DATA` and `JSON`. Its comment says why it matters: XML parsers normalise `\r\n` to `\n` unless the writer escapes the carriage return. The plain-data test keeps its literal as it is, so none of its lines change.

For the skip case the root element name has to be supplied by hand. I use `QueryViewerFilteredData`, which probably matches the name that `writexml` emits, just as `QueryViewerData` does for the other type. The expected return value stays 1, the same as for every other `SdtXml.read` call in the class. Nothing existing is loosened; the new assertions only add coverage.

Example: today a filtered `readxml` that collapsed `"<Recordset>\r\n</Recordset>"` to `"<Recordset>\n</Recordset>"` would still pass, because no assertion looks at it. With the new lines, `assertEquals(CRLF_DATA, ...)` fails on that. Likewise, if the unknown `<Other>` element made the reader stop early and leave XmlData empty, `"kept"` would no longer match and the test would fail.

@@ -15,6 +15,10 @@
     * In JSON only the quote is escaped. < and & stay as they are.
     */
    private static final String JSON = "{\"XmlData\":\"<b>&\\\"\"}";
+   /**
+    * Holds Windows line breaks, which an XML reader folds into a single line feed unless the carriage return is escaped.
+    */
+   private static final String CRLF_DATA = "<Recordset>\r\n</Recordset>";
 
    @Test
    void dataCarriesXmlDataThroughXmlJsonStructAndRest( ) throws Exception
@@ -55,5 +59,17 @@
       assertEquals(XML_DATA, new SdtQueryViewerFilteredData(read.getStruct()).getgxTv_SdtQueryViewerFilteredData_Xmldata());
       assertEquals(JSON, MAPPER.writeValueAsString(new SdtQueryViewerFilteredData_RESTInterface(read)));
       assertEquals(XML_DATA, MAPPER.readValue(JSON, SdtQueryViewerFilteredData_RESTInterface.class).getSdt().getgxTv_SdtQueryViewerFilteredData_Xmldata());
+
+      // CRLF line breaks must come back unchanged after the XML round trip.
+      SdtQueryViewerFilteredData windowsLines = new SdtQueryViewerFilteredData();
+      windowsLines.setgxTv_SdtQueryViewerFilteredData_Xmldata(CRLF_DATA);
+      SdtQueryViewerFilteredData linesRead = new SdtQueryViewerFilteredData();
+      assertEquals(1, SdtXml.read(SdtXml.write(windowsLines::writexml), linesRead::readxml));
+      assertEquals(CRLF_DATA, linesRead.getgxTv_SdtQueryViewerFilteredData_Xmldata());
+
+      SdtQueryViewerFilteredData skipping = new SdtQueryViewerFilteredData();
+      // An unknown element with children must be skipped, and XmlData after it must still be read.
+      assertEquals(1, SdtXml.read("<QueryViewerFilteredData><Other><Part>x</Part></Other><XmlData>kept</XmlData></QueryViewerFilteredData>", skipping::readxml));
+      assertEquals("kept", skipping.getgxTv_SdtQueryViewerFilteredData_Xmldata());
    }
 }
